When a dialog fragment asks for a confirm popup while another one is on screen, the first popup is closed before the user answers it, and neither of its callbacks runs. A follow-up popup opened from a button callback fares no better, because it is dismissed as soon as that callback returns.

Callers should be able to ask for a popup to wait until the current one has been answered, with several waiting popups appearing in the order requested. They also need a way to discard the ones still waiting. Calls that do not ask to wait must behave as they do now, and nothing waiting may outlive the view.

The class keeps one `Dialog` in `mAppDialog`, and every call to `showAppPopupDialog` uses that same object. If it is already showing, the popup is closed first and its content is replaced with a freshly inflated layout. That suits a caller who wants the latest message to win. It is wrong for a caller with two separate questions, because the first question disappears without an answer.

The loss is silent. `successCallBack` and `cancelCallback` are invoked only from the click listeners on `tvRefresh` and `tvCancel`, so a popup that is replaced never reports anything. The code that opened it cannot tell a user who is still thinking from a popup that no longer exists.

The second problem is in the listeners themselves. Each one invokes its callback and then calls `mAppDialog?.dismiss()`. A callback that opens a follow-up popup puts it into the same `Dialog`, and the listener then dismisses that `Dialog`. The existing comment states this outcome plainly, so a sequence such as a confirmation followed by a second question cannot be written with this method.

I could swap the two statements, so that dismissal comes before the callback. That would let a chained popup survive, but it would change the order for every existing caller, and a callback would then run with the popup already gone. It would also do nothing for two popups requested independently of each other. I prefer to leave the order alone and solve both cases with one mechanism.

Another way is to create a new `Dialog` for each popup. Popups would then stack on top of each other, the newest would hide the oldest, and `onDestroyView` would have to track a whole set of windows instead of one. The class is built around a single reusable dialog, so a first-in, first-out queue in front of it fits better.

Waiting has to be opt-in, because some callers may rely on replacement. I add a `waitForCurrent` parameter that defaults to false and comes after `shouldShowCancel`. Kotlin calls that pass positional or named arguments today still compile and still replace the visible popup. The compiled signature does change, so callers need to be rebuilt, which is normal for code in the same module. A Java caller would have to pass the extra argument, but a method that takes Kotlin lambdas probably has none.

A waiting popup needs all its inputs kept until its turn comes, so I collect them in a small private class, `AppPopup`. It holds the texts, both callbacks and `shouldShowCancel`. I store these values and not an inflated binding, because the layout should be built only when the popup is really shown. The code that fills the dialog moves into `displayAppPopup`, which reads from that object, so immediate and waiting popups go through the same path.

The decision itself is short. If `waitForCurrent` is true and `mAppDialog?.isShowing` is true, the popup is added to `pendingAppPopups` and the method returns. In every other case it is displayed at once. When `mAppDialog` is null, the comparison with true fails, so a waiting request takes the same path as an ordinary one and nothing is left in a queue that no button would ever advance.

Both listeners now finish with `closeAppPopup`, which dismisses the dialog, takes the oldest waiting entry and displays it if there is one. I do not use a dismiss listener for this, because replacement and `onDestroyView` also dismiss the dialog, and neither should bring up the next popup. The consequence is that the queue advances only when a button is pressed. That relies on the popup not being cancelable by the back key, which is probably the case for a dialog with explicit answers but still has to be checked.

Take popup A on screen, and a request for popup B. Under the present lines A is closed, B is shown and A's callbacks never run. Under the new lines a request for B with `waitForCurrent = true` leaves A in place and puts B in the queue. When the user presses the positive button on A, `successCallBack` of A runs, A is dismissed and B appears. Without the argument, B still replaces A exactly as before.

Now let the positive callback of A open popup C. At present C is shown and then dismissed by the rest of A's listener. With `waitForCurrent = true`, A is still showing while its callback runs, so C goes into the queue and `closeAppPopup` displays it straight after A is dismissed. If B was already waiting, the order is A, B, C. A callback that opens C without the argument still loses it, so I reword the comment there to cover both cases.

Replacement and waiting can meet as well. If A is showing, B is waiting and a plain call opens D, then D replaces A and B stays in the queue until D is answered. Dropping B at that point would be one more silent loss, so keeping it is the safer rule. I state it in the method's documentation, because a caller who mixes both kinds of call would notice it.

Sometimes an answer makes the remaining questions pointless. The clearest case is a callback that dismisses the whole fragment: the platform's `dismiss()` on a `DialogFragment` takes effect slightly later, so the next popup could appear for a moment first. For that reason I add `clearPendingAppPopups`, which a callback can call before it returns. `onDestroyView` calls it too, before it dismisses the dialogs. The stored callbacks probably capture the fragment or its views, so they should not carry over to a later view. Discarded popups run neither callback, just as a popup dismissed in `onDestroyView` does not.

A test should pin down the default first: a second plain call replaces the first popup, and the first popup's callbacks stay silent. It should then check that two waiting requests appear in order after each button press, whether that button is positive or negative, and that a waiting popup opened inside a callback is visible once the listener returns. Two more cases matter: clearing the queue from a callback leaves no popup on screen, and destroying the view with an entry waiting shows nothing afterwards. `DialogOtpVerification` and `DialogUpdatePassword` extend this class, and they need no changes of their own.

@@ -38,6 +38,8 @@
 import com.ixvarex.driver.util.clearAllActivities
 import com.ixvarex.user.repository.generics.LiveDataApiObserver
 
+import java.util.ArrayDeque
+
 abstract class BaseDialogFragment : DialogFragment(), LiveDataApiObserver<Any> {
 
     /**
@@ -56,6 +58,26 @@
      * popup calls outside that span show nothing.
      */
     private var mAppDialog: Dialog? = null
+
+    /**
+     * Popups that asked to wait for their turn, oldest first. An entry is added only while
+     * mAppDialog is showing, so there is always a button press to come that moves the queue on.
+     */
+    private val pendingAppPopups = ArrayDeque<AppPopup>()
+
+    /**
+     * The content and callbacks of one confirm popup, kept so that a waiting popup can be built
+     * when its turn comes. No view is held here, the layout is inflated only on display.
+     */
+    private class AppPopup(
+        val desc: String,
+        val positiveText: String,
+        val negativeText: String,
+        val titleText: String,
+        val successCallBack: () -> Unit,
+        val cancelCallback: () -> Unit,
+        val shouldShowCancel: Boolean
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.isCancelable = true
@@ -123,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // Waiting popups belong to this view, so they are discarded and never reach a later one.
+        clearPendingAppPopups()
         // Both dialogs are dismissed and dropped here so no window outlives the destroyed view.
         mAppDialog?.dismiss()
         mAppDialog = null
@@ -131,6 +155,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the confirm popup.
+     *
+     * By default a popup that is already on screen is replaced, and neither of its callbacks runs.
+     * With waitForCurrent set, the new popup is shown only after the current one, and any popup
+     * that was already waiting, has been answered. This also works from inside successCallBack and
+     * cancelCallback, so one popup can lead to another.
+     *
+     * Replacing the current popup leaves the waiting ones in place, and they follow once the
+     * replacement has been answered. Use clearPendingAppPopups to discard them.
+     */
     fun showAppPopupDialog(
         desc: String,
         positiveText: String,
@@ -138,8 +173,47 @@
         titleText: String = "",
         successCallBack: () -> Unit,
         cancelCallback: () -> Unit,
-        shouldShowCancel:Boolean=true
+        shouldShowCancel:Boolean=true,
+        waitForCurrent:Boolean=false
     ) {
+        val popup = AppPopup(
+            desc,
+            positiveText,
+            negativeText,
+            titleText,
+            successCallBack,
+            cancelCallback,
+            shouldShowCancel
+        )
+
+        // With nothing on screen there is nothing to wait for, so the popup is displayed at once.
+        if (waitForCurrent && mAppDialog?.isShowing == true) {
+            pendingAppPopups.add(popup)
+            return
+        }
+        displayAppPopup(popup)
+    }
+
+    /**
+     * Discards the popups that are still waiting without running their callbacks. The popup on
+     * screen stays. A callback that closes this fragment should call it first, otherwise the next
+     * waiting popup can appear briefly before the view is destroyed.
+     */
+    fun clearPendingAppPopups() {
+        pendingAppPopups.clear()
+    }
+
+    /**
+     * Closes the answered popup and displays the oldest waiting one, if any. Only the popup
+     * buttons call this, because a replaced popup must not bring up the next one.
+     */
+    private fun closeAppPopup() {
+        mAppDialog?.dismiss()
+        val nextPopup = pendingAppPopups.poll() ?: return
+        displayAppPopup(nextPopup)
+    }
+
+    private fun displayAppPopup(popup: AppPopup) {
 
         // A popup that is already showing is closed first, then its content is replaced with a
         // freshly inflated layout.
@@ -163,36 +237,38 @@
 
         layoutAppDialogBinding.run {
 
-            tvDesc.text = desc
-            tvCancel.text = negativeText
-            tvRefresh.text = positiveText
+            tvDesc.text = popup.desc
+            tvCancel.text = popup.negativeText
+            tvRefresh.text = popup.positiveText
 
             // An empty title, the default, hides the title view.
-            if(titleText.isEmpty()){
+            if(popup.titleText.isEmpty()){
                 tvTitle.visibility=View.GONE
             }else{
-                tvTitle.text=titleText
+                tvTitle.text=popup.titleText
                 tvTitle.visibility=View.VISIBLE
             }
 
             // Each call inflates a new binding, so a cancel button hidden by an earlier call does
             // not stay hidden.
-            if(!shouldShowCancel) {
+            if(!popup.shouldShowCancel) {
                 tvCancel.visibility =View.GONE
             }
             tvRefresh.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // The callback runs before dismissal, so any popup it opens through this
-                    // method is dismissed right after.
-                    successCallBack.invoke()
-                    mAppDialog?.dismiss()
+                    // The callback runs before dismissal, so a popup it opens with waitForCurrent
+                    // is queued and shown in turn, while one opened without it is dismissed right
+                    // after.
+                    popup.successCallBack.invoke()
+                    closeAppPopup()
                 }
 
             })
             tvCancel.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    cancelCallback.invoke()
-                    mAppDialog?.dismiss()
+                    // Same order as above, so a cancel can lead to another popup as well.
+                    popup.cancelCallback.invoke()
+                    closeAppPopup()
                 }
             })
 
